The banner builds a brand-new pager adapter on every call to start() and throws the previous one away. This is an awkward way to refresh a pager. A banner should keep one adapter for its whole life. Calling start() again after setImages should tell that adapter its data changed. Every page must still be rebuilt from the current list, and the first page shown, exactly as today.

Today start() calls mViewPager.setAdapter(new BannerPagerAdapter()) and then setCurrentItem(0). The comment explains why: a fresh adapter makes the pager read the list as it stands now. It works, but swapping the adapter is a heavy way to say "my data changed". The pager tears down all its adapter state each time. The usual ViewPager pattern is different: keep one adapter, attach it once, and call notifyDataSetChanged when the backing list changes. The adapter already reads everything from mImages at call time, through getCount and instantiateItem, so nothing in it is tied to a particular start() call. Creating it again achieves nothing that a data-change notice would not.

I will hold a single BannerPagerAdapter in a final field. Then start() attaches it when the pager has no adapter yet, and otherwise calls notifyDataSetChanged. I am not attaching the adapter in the constructor. If the pager held a zero-count adapter from the start, setImages would change the count with no notice. A layout pass before start() would then make ViewPager complain that the adapter's contents changed without notifyDataSetChanged. Attaching lazily in start() keeps that window exactly as narrow as it is now. The field is created by its initializer, which is fine because the inner class only needs the outer instance.

The catch with notifyDataSetChanged is getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED, so the pager would keep its existing ImageViews and go on showing the old pictures. Take a first start() with ["a", "b", "c"], then setImages(["x"]) and start() again. The current lines show "x" on page 0 because the adapter is new. With a kept adapter and the default getItemPosition, page 0 would still display "a". The adapter therefore has to return POSITION_NONE. Pages have no identity beyond their index, so dropping and re-instantiating them all matches what a new adapter does today. With that override, the second start() destroys the held pages through destroyItem, rebuilds page 0 from "x", and setCurrentItem(0) shows it.

The edge cases hold up. If the list shrinks to nothing, notifyDataSetChanged with a count of 0 lets the pager remove every page, and setCurrentItem(0) on an empty adapter behaves as it does today. The click listener is still read at tap time. Callers set the listener after start(), and that keeps working. The comment above start() and the one inside it describe the fresh-adapter approach, so they have to be rewritten. The single start() per screen that the category activities make behaves exactly as before: the first call attaches the adapter and shows item 0.

A test should call setImages with three items and start(), then setImages with one item and start() again. It should check that the pager keeps the same adapter instance, that the count is 1, and that the current item is 0. It should also check that the loader was asked to display the new item for position 0 after the second start(), so stale pages would be caught.

@@ -37,6 +37,10 @@
      */
     private List<Object> mImages = new ArrayList<Object>();
     private OnBannerListener mListener;
+    /**
+     * The one adapter the pager ever shows; start() attaches it or tells it that mImages changed.
+     */
+    private final BannerPagerAdapter mAdapter = new BannerPagerAdapter();
 
     public Banner(Context context) {
         this(context, null);
@@ -66,11 +70,17 @@
     }
 
     /**
-     * Builds the pages from the images set so far and shows the first one.
+     * Builds the pages from the images set so far and shows the first one. Calling it again after
+     * setImages rebuilds every page from the new list.
      */
     public void start() {
-        // Each call makes a fresh adapter, so the pager reads the list as it stands now.
-        mViewPager.setAdapter(new BannerPagerAdapter());
+        if (mViewPager.getAdapter() == null) {
+            mViewPager.setAdapter(mAdapter);
+        } else {
+            // The pager keeps the same adapter; the change notice makes it ask getItemPosition
+            // about every page it holds and rebuild them from the list as it stands now.
+            mAdapter.notifyDataSetChanged();
+        }
         mViewPager.setCurrentItem(0);
     }
 
@@ -78,6 +88,13 @@
         @Override
         public int getCount() {
             return mImages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages carry no identity beyond their position, so after a change every page is
+            // dropped and made again from mImages.
+            return POSITION_NONE;
         }
 
         @Override
